The colour swatch claims to be Checkable but doesn't behave like it. isChecked always answers false, even right after setChecked(true). toggle does nothing. Nothing outside the item can learn that its checked state changed. Code that asks a swatch whether it is checked gets the wrong answer. Background selectors keyed on the checked state never match, and a screen that wants to react when a swatch is ticked has to track that separately.

The swatch should remember its checked state and report it truthfully. It should toggle, expose the state to drawables, and optionally notify a listener when the state really changes. Existing callers that rely on setChecked also marking the view selected must keep that behaviour.

The item implements Checkable, but the three methods are stubs. isChecked returns the constant false. toggle has an empty body. setChecked only forwards to setSelected. So the interface promise is broken. A caller can set the item checked and read back false the next moment. Any generic code that works through Checkable, such as a list that toggles its children, sees an item that never changes.

The cause is simply that no state is stored. setSelected does change the View's selected flag. Reusing isSelected as the checked value would be the smallest step the code itself suggests. But selected and checked are different states in Android. Selectors use state_selected and state_checked separately. Coupling them through one flag would stop a drawable from telling them apart. So I keep a private boolean checked on the item and leave the existing setSelected call in place. Callers that depend on setChecked marking the view selected still get that.

The drawable side needs an onCreateDrawableState override. It asks the superclass for one extra slot and merges android.R.attr.state_checked when checked is true. setChecked calls refreshDrawableState only when the value actually flips, so redundant calls cost nothing. The override can run during the superclass constructor, before the instance fields are initialised. The state array is a static final constant and the boolean defaults to false, so the first pass just reports "not checked", which is correct.

For notification I add a small nested listener interface and a setter for it. The listener fires only on a real transition, after the field and drawable state are updated, so a listener that reads isChecked sees the new value. Passing null clears it. I considered firing on every setChecked call, as setSelected effectively does. But a change listener that fires for non-changes forces every receiver to dedupe, and it would fire repeatedly when an adapter rebinds a row.

toggle becomes setChecked(!checked), which runs through the same path and so also updates selection, drawable state and the listener. Ordering inside setChecked matters a little. setSelected runs first and unconditionally, exactly as today, then the early return skips the rest when nothing changed. That keeps the current effect of setChecked(false) on a freshly created item: it is still deselected, no listener fires, and the drawable state is untouched.

Two examples. On a new item, setChecked(true) followed by isChecked() returns false today. With the stored flag it returns true, isSelected() is true as before, the drawable state now contains state_checked, and a registered listener receives (item, true) once. Calling toggle() on that item does nothing today. With the change it returns the item to unchecked, deselects it, and notifies the listener with false.

Edge cases. The adapters appear to recycle convertView, so a reused item keeps its checked flag just as it already keeps its selected flag. Rows that care must set it explicitly when binding. A listener left on a recycled view would also fire for the new row, so an adapter that attaches one should replace it on every bind. Nothing here touches the colour, texture or delete-icon logic, and the null guards for edit mode are unaffected because the checked state lives on the item itself, not on a child view. I also extend the header comment so it no longer describes the class as only a swatch with visibility switches.

A test should pin down these points. isChecked mirrors the last setChecked value. toggle flips it twice back to the start. setChecked still drives isSelected. getDrawableState contains state_checked only while checked. The listener is called exactly once per real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Color swatch view that inflates its layout into itself and exposes a color view, a texture view
  * and a delete icon whose visibility callers switch. setColor paints the color view, as a rounded
  * drawable for BORDER items or a flat color for FILL. In the layout editor the child lookups are
- * skipped, so the view references stay null, and every setter guards against that.
+ * skipped, so the view references stay null, and every setter guards against that. The checked
+ * state is kept on the item itself, exposed as state_checked and reported to an optional listener.
  */
 package com.torletro.youperfect.widgetpool.textbubble.submenu;
 
@@ -25,6 +26,11 @@
     public View colorView, textureView, deleteIcon;
 
     public ItemType itemType = ItemType.FILL;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * itemType is assigned after initView, which does not read it; until then it holds FILL.
@@ -76,16 +82,41 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
         setSelected(checked);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Listener called only when the checked state actually changes; pass null to clear it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public enum ItemType {
@@ -95,6 +126,10 @@
         public static ItemType[] allTypes() {
             return new ItemType[] {FILL, BORDER};
         }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ColorItem item, boolean checked);
     }
 
 
